The endless list adapter has no way to handle a page that fails to load. After a failed request the caller can only leave the spinner row up forever, or call resetPending, which makes the next draw of the last row start another load at once, over and over. I want a proper failure state. The caller should be able to report a failed load. The list should then show a separate error row, from a layout the caller supplies, at the end. No automatic load or "all loaded" callback should fire, and tapping that row should retry. Existing callers must keep working unchanged.

Today the adapter knows two states at the end of the list. When `loadingMore` is false, drawing the last row asks the listener: if `hasMore()` it calls `loadMore()`, sets the flag and refreshes so `getCount` grows by one and the pending view appears. Otherwise it calls `onAllLoaded()`. When `loadingMore` is true, the extra row is the pending view and nothing else happens. The only way back out is `resetPending`, which clears the flag and refreshes.

That is fine when a load succeeds, but there is no path for failure. Take 10 wrapped rows where `loadMore()` fails. If the caller does nothing, `getCount` stays at 11 and position 10 shows the pending view indefinitely. If the caller calls `resetPending`, the count drops to 10 and the refresh redraws position 9 as the last row. `hasMore()` is probably still true, because nothing new arrived. So `loadMore()` fires again straight away, and a failing backend turns into a tight retry loop with the spinner flickering. Neither outcome is acceptable. The search results screen uses exactly this adapter with `resetPending`, so it has the problem today.

I want a third state: a load failed, and we are waiting for the user. I add a `loadFailed` flag next to `loadingMore`, and a public `showLoadError()` the caller invokes instead of `resetPending` when a page fails. It clears `loadingMore`, sets `loadFailed` and refreshes. In this state `getCount` still reports one extra row, so the example gives 11, and position 10 is drawn from a second layout resource, the error row. The block that drives loading gets an extra `!loadFailed` condition on `isLast`. As a result, drawing the last row in the failed state neither calls `loadMore()` nor wrongly reports `onAllLoaded()`. The inner conditions stay exactly as they are, so the success path behaves as before.

Retrying is a public `retryLoad()`. It only acts when `loadFailed` is set and no load is running, which makes double taps harmless. It clears the failure, calls `listener.loadMore()`, sets `loadingMore` and refreshes. This is the same order the adapter already uses when it starts a load from `getView`, so the listener sees the same sequence either way. Back to the example: after a tap, count stays 11 and position 10 switches from the error view to the pending view. When the caller later calls `resetPending`, the count goes back to the real row count and loading continues normally.

The error view is built by a new protected `getErrorView(parent)`, modelled on `getPendingView`. It inflates once, caches the view and throws the same kind of RuntimeException when there is nothing to inflate. Unlike the pending view, it gets a click listener that calls `retryLoad()`. That makes the whole row the retry button without the caller wiring anything. Because the listener sits on the row itself, taps on it probably never reach the list's item-click handling, which is what we want for a row that does not belong to the wrapped adapter. Subclasses can override `getErrorView` for a custom view, as they can with `getPendingView`.

The layout resource arrives through a new five-argument constructor. The existing four-argument constructor delegates to it with 0, so the search results fragment compiles and behaves exactly as it does now. With 0 there is nothing to inflate. If such a caller ever calls `showLoadError()` without overriding `getErrorView`, drawing the error row throws. That is the same contract the pending row already has. I would rather fail loudly than silently show nothing, and the javadoc states it.

I considered reusing the pending view with a different look, or letting the listener signal failure through a return value of `loadMore()`. The first would blur two states the user needs to tell apart. The second would change `PendingRowListener`, which lives elsewhere and has implementers I should not break. An explicit call on the adapter mirrors `resetPending` and keeps the listener untouched.

The view-type handling mostly carries over. `pendingPosition` already marks the extra row so `getItemViewType` returns -1 and the list does not recycle it into normal rows. The error row needs exactly the same treatment. So the error branch in `getView` also records `pendingPosition = position`, and I widen the field's comment to say it covers either extra row. When the list switches between pending and error at the same position, the marker simply stays. When a normal row is later drawn there, the existing clearing logic in the `else` branch resets it.

`resetPending` also clears `loadFailed`. A caller that gives up after an error, or that loaded the data some other way, can then return the list to its plain state with the call it already knows. After that, drawing the last row resumes the usual `hasMore()` check, as it does today. I keep its log text as is.

Edge cases. With an empty wrapped adapter and a failed first load, `getCount` is 1 and position 0 is last, so the error row shows alone, which is right. `showLoadError()` while no load is running still puts the list into the failed state. I accept that, since the caller is asserting a failure. Calling `retryLoad()` while a load is running, or without a prior failure, does nothing. The `!loadFailed` condition only guards the block that calls `loadMore()` and `onAllLoaded()`. The error branch comes before the normal branch, so the last row in the failed state is always the error view and never the wrapped adapter's row at that index, which would be out of range.

For tests, I would wrap a 10-row adapter with a stub listener whose `hasMore()` returns true. Start a load by drawing position 9. Call `showLoadError()` and check that `getCount()` is 11, that position 10 returns the error view with `getItemViewType(10)` equal to -1, and that drawing it calls neither `loadMore()` nor `onAllLoaded()`. Then click the error view and check that `loadMore()` ran once, that position 10 now returns the pending view, and that a second `retryLoad()` is ignored. Finally, call `resetPending()` and confirm `getCount()` is back to the wrapped count.

A last check is the old path: the four-argument constructor, no failures, `resetPending` after each page. `loadFailed` never becomes true there. Every branch then reduces to the current lines, so existing behaviour and log output stay the same.

@@ -20,28 +20,43 @@
 
     private boolean loadingMore;
 
+    private boolean loadFailed;
+
     private int pendingLayoutRes;
     private View pendingView;
-    /**
-     * Row where the pending view was last returned, or -1; getItemViewType reports -1 for it,
-     * which tells the list not to recycle that view.
+    private int errorLayoutRes;
+    private View errorView;
+    /**
+     * Row where the pending or error view was last returned, or -1; getItemViewType reports -1
+     * for it, which tells the list not to recycle that view.
      */
     private int pendingPosition = -1;
 
     private PendingRowListener listener;
 
     public PendingRowAdapter(Context context, ListAdapter adapter, int pendingLayoutRes, PendingRowListener listener) {
+        this(context, adapter, pendingLayoutRes, 0, listener);
+    }
+
+    /**
+     * Same as above, with a layout resource for the row shown after a failed load; tapping that
+     * row retries the load.
+     */
+    public PendingRowAdapter(Context context, ListAdapter adapter, int pendingLayoutRes, int errorLayoutRes,
+                             PendingRowListener listener) {
         super(adapter);
         this.context = context;
         this.pendingLayoutRes = pendingLayoutRes;
+        this.errorLayoutRes = errorLayoutRes;
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
         int count = super.getCount();
-        // Example: 10 wrapped rows while loading give 11, and position 10 shows the pending view.
-        return loadingMore ? count + 1: count;
+        // Example: 10 wrapped rows while loading give 11, and position 10 shows the pending view;
+        // after a failed load position 10 shows the error view instead.
+        return (loadingMore || loadFailed) ? count + 1: count;
     }
 
     @Override
@@ -63,6 +78,10 @@
         if (isLast && loadingMore) {
             Log.d("ENDLESS_ADAPTER", "End of list, getting pending view at position: " + position);
             result = getPendingView(parent);
+            pendingPosition = position;
+        } else if (isLast && loadFailed) {
+            Log.d("ENDLESS_ADAPTER", "End of list, getting error view at position: " + position);
+            result = getErrorView(parent);
             pendingPosition = position;
         } else {
             // A normal row drawn at the old pending position clears the marker, which restores its
@@ -72,9 +91,10 @@
             result = super.getView(position, view, parent);
         }
 
-        if (isLast) {
+        if (isLast && !loadFailed) {
             // Setting the flag before notifyDataSetChanged stops the rebind of the last row from
-            // calling loadMore again; the refresh then shows the pending row.
+            // calling loadMore again; the refresh then shows the pending row. After a failed load
+            // nothing is triggered here until the user retries.
             if (listener.hasMore() && !loadingMore) {
                 listener.loadMore();
                 loadingMore = true;
@@ -101,6 +121,33 @@
     public void resetPending() {
         Log.d("ENDLESS_ADAPTER", "onSearchComplete()");
         loadingMore = false;
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the running load failed: replaces the pending row with the error row and stops
+     * further automatic loads until the user taps it. Needs an error layout resource or an
+     * overridden getErrorView().
+     */
+    public void showLoadError() {
+        Log.d("ENDLESS_ADAPTER", "onSearchFailed()");
+        loadingMore = false;
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the load again after a failure and shows the pending row; does nothing otherwise.
+     */
+    public void retryLoad() {
+        if (!loadFailed || loadingMore) {
+            return;
+        }
+        Log.d("ENDLESS_ADAPTER", "retryLoad()");
+        loadFailed = false;
+        listener.loadMore();
+        loadingMore = true;
         notifyDataSetChanged();
     }
 
@@ -127,4 +174,31 @@
         return view;
     }
 
+    /**
+     * Inflates the error layout once and reuses the cached view; tapping it retries the load.
+     * Throws when there is no context or error layout and nothing cached.
+     */
+    protected View getErrorView(ViewGroup parent) {
+        View view = errorView;
+
+        if (context != null && view == null && errorLayoutRes != 0) {
+            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = vi.inflate(errorLayoutRes, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            errorView = view;
+        }
+
+        if (view == null) {
+            throw new RuntimeException(
+                           "You must either override getErrorView() or supply an error View resource via the constructor");
+        }
+
+        return view;
+    }
+
 }
